The API client can only ever talk to one server. The base URL is read once when the class loads, from a system property or the built-in test address, and the singleton's Retrofit is built from it in the constructor and never changes. Switching to another backend while the app runs, for example from a debug screen, means restarting the process. I want a way to point the shared client at a different server at runtime, and to go back to the default. A bad address must be rejected without breaking the server already in use. Callers must also be able to read which server is active.

Today the singleton builds everything once, in initRetrofit. It builds an OkHttp client with the header interceptor, the logging interceptor and the 60 second timeouts, keeps it in a local variable, and wraps it in a Retrofit whose base URL is the static BASE_URL. BASE_URL is final and is fixed when the class initialises, from the dymicticket.server system property or TEST_URL. After that, every create() call asks the same mRetrofit for an Api proxy, so every request goes to that one server for the life of the process. Nothing in the class can change the server afterwards.

Some state in the class is already meant to change at runtime. The comment on mCjtoken and deviceToken says the interceptor reads them on every request, so new values take effect without rebuilding the client. PushHelper relies on that by assigning RetrofitCJUtils.deviceToken. The server is the one piece of connection state that cannot change this way, and that gap is what I want to close.

I see two ways to do it. I could make BASE_URL non-final and rebuild the whole singleton, or I could rebuild only the Retrofit wrapper. The OkHttp client holds the costly and stateful parts: the interceptors, the connection pool and the timeouts. None of these depends on the base URL. So I keep the client that initRetrofit builds in a new field, mClient, instead of a local, and move the Retrofit construction into a private buildRetrofit(String) helper. The constructor calls buildRetrofit(BASE_URL) and gets exactly the object it gets today: same client, same RxJava call adapter, same lenient Gson converter. A runtime switch calls the same helper with another URL, so the two paths cannot drift apart in how they configure Retrofit.

BASE_URL itself stays a public, final constant with the same meaning. It now reads as the default server rather than the only one, and I reword its comment to say so. Other code may read it, and changing its type or finality buys nothing. A second mutable static string holding the current URL would duplicate what Retrofit already knows, so I don't add one. The active server comes from mRetrofit.baseUrl() instead.

The public surface grows by three methods on the instance. setBaseUrl(String) builds a new Retrofit for the given URL and only then assigns it to mRetrofit. resetBaseUrl() does the same with BASE_URL. getBaseUrl() returns mRetrofit.baseUrl().toString(). I put them on the instance rather than making them static, because mRetrofit is an instance field and callers already go through getInstance().

Validation is the part that needs care. Retrofit.Builder.baseUrl(String) already rejects a null URL, a string that does not parse as an http or https URL, and a URL whose path does not end in '/'. It does all of this before build() returns. Because the new Retrofit is built into a value first and assigned only afterwards, any of these failures propagates out of setBaseUrl and leaves mRetrofit as it was. I don't write a check of my own that could disagree with Retrofit's rules. The existing BASE_URL comment already warns about the trailing slash, so the setBaseUrl javadoc repeats that rule.

Take one example. Today, a caller that wants another server has nothing to call. With the new lines, getInstance().setBaseUrl on an absolute https URL whose path is "/api" without a trailing slash throws IllegalArgumentException from Retrofit, and getBaseUrl() still returns the previous server. The same call with "/api/" succeeds, and the next create() returns a proxy whose relative paths resolve under "/api/". A second example: right after startup with no property set, getBaseUrl() returns the TEST_URL string exactly, because that value is already lowercase and ends in '/', so HttpUrl normalisation leaves it unchanged. After a switch and then resetBaseUrl(), it returns that same string again.

Thread safety matters here because getInstance hands the same object to many threads. create() reads mRetrofit without a lock. So I make mRetrofit volatile, and a thread calling create() after a switch sees the fully built new Retrofit rather than a stale or half-published reference. setBaseUrl and resetBaseUrl are synchronized on the instance, so two concurrent switches cannot interleave. There is nothing else to interleave: each builds a complete object and publishes it with one volatile write. mClient is assigned once in the constructor, which runs inside getInstance's synchronized block before the volatile mInstance is published, so it is safely visible to later builds.

One consequence belongs in the documentation rather than the code. Api proxies are bound to the Retrofit that created them. The home fragments and HttpModel probably call create() close to where they use the proxy, so they will pick up a switch on their next call. But any proxy held in a field keeps pointing at the old server, and so does the one stored in apiService until the next create(). I don't try to update live proxies, since Retrofit gives no supported way to do that. I extend the comment on create() to say a proxy keeps the server that was active when it was made. I also reword the class header, which says the client is never rebuilt. That stays true of the OkHttp client but no longer of the Retrofit wrapper.

The switch does not persist across restarts. The class only reads from MMKVUtil, and I don't want to guess at a write API or invent a storage key that saved data would then depend on. A caller that wants persistence can store the URL itself and call setBaseUrl at startup. The headers, the redaction of Authorization and um-device-token in the log, the timeouts and the interceptor order all stay as they are, because the client is reused rather than rebuilt.

A test should pin down several things. After setBaseUrl with a MockWebServer URL, a proxy from create() sends its request to that server, and with the same stamped headers as before. setBaseUrl with a URL missing its trailing slash, with garbage, or with null throws, and getBaseUrl() is unchanged afterwards. resetBaseUrl() brings getBaseUrl() back to BASE_URL. A proxy created before a switch still targets the old server. Finally, with no switch at all, create() behaves exactly as today, which is what every existing caller in the app depends on.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance whose OkHttp client stamps fixed client headers, plus the
  * stored auth and device tokens, onto every request. The client logs traffic in debug builds and
  * parses replies with a lenient Gson. Callers get the singleton through getInstance and then call
- * create to obtain an Api proxy. The client is configured once, in the constructor, and never
- * rebuilt.
+ * create to obtain an Api proxy. The OkHttp client is configured once, in the constructor, and
+ * never rebuilt; the server it talks to can be switched at runtime with setBaseUrl, which only
+ * rebuilds the Retrofit wrapper around that same client.
  */
 package com.bratalin.dymicticket.util.http;
 
@@ -31,9 +32,10 @@
     public static final int TIMEOUT = 60;
     public static final String TEST_URL = "https://cms.ticket-app.example/";
     /**
-     * Read once at class initialisation: the system property dymicticket.server if it is set,
-     * otherwise TEST_URL. Retrofit rejects a base URL whose path does not end in '/', so a
-     * property value must end with one.
+     * The default server, read once at class initialisation: the system property
+     * dymicticket.server if it is set, otherwise TEST_URL. Retrofit rejects a base URL whose path
+     * does not end in '/', so a property value must end with one. The singleton starts on this
+     * server; setBaseUrl can point it elsewhere later and resetBaseUrl returns to it.
      */
     public static final String BASE_URL = System.getProperty("dymicticket.server", TEST_URL);
     private static final String TAG = "RetrofitUtils";
@@ -46,7 +48,8 @@
     public static String deviceToken = MMKVUtil.getInstance().getString("deviceToken");
     private static Api apiService;
     private static volatile RetrofitCJUtils mInstance;
-    private Retrofit mRetrofit;
+    private OkHttpClient mClient;
+    private volatile Retrofit mRetrofit;
 
     /**
      * Uses double-checked locking: the volatile field makes the fully built instance visible to
@@ -110,25 +113,55 @@
         // Connect, read and write each time out after 60 seconds. The header interceptor is added
         // before the logger, so the logged request already includes the added headers, with the
         // two redacted ones masked.
-        OkHttpClient client = builder
+        mClient = builder
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(interceptor)
                 .build();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .build();
+        mRetrofit = buildRetrofit(BASE_URL);
 
     }
 
     /**
+     * Points every Api proxy created afterwards at another server. Only the Retrofit wrapper is
+     * rebuilt; the OkHttp client, with its headers, logging and timeouts, is shared. The url must
+     * be an absolute http or https URL whose path ends in '/'. Otherwise Retrofit throws an
+     * IllegalArgumentException (or a NullPointerException for null) and the current server stays
+     * in use.
+     */
+    public synchronized void setBaseUrl(String url) {
+        mRetrofit = buildRetrofit(url);
+    }
+
+    /**
+     * Goes back to BASE_URL, the server chosen when the class initialised.
+     */
+    public synchronized void resetBaseUrl() {
+        mRetrofit = buildRetrofit(BASE_URL);
+    }
+
+    /**
+     * Returns the server that create currently builds proxies for, in normalised form.
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .build();
+    }
+
+    /**
      * Each call asks the shared Retrofit for a new Api proxy and keeps the latest one in
-     * apiService.
+     * apiService. A proxy keeps the server that was active when it was created, so after
+     * setBaseUrl or resetBaseUrl callers must call create again to reach the new server.
      */
     public Api create() {
         apiService = mRetrofit.create(Api.class);
